Opening a video is announced to two optional listeners, and the code that starts an opening, handles a prepared player and handles a failure each spells out the same pair of null checks and calls. The order in which the listeners hear an event is therefore repeated in three places, mixed in with the handling of the player itself, and could easily drift. Please keep that reporting together in one part of the class so the playback code reads as playback steps. Listeners must get the same events, with the same arguments, order and timing as today.

The view has two listener fields for the opening of a video, vPlayerListener and playerListener, and either can be null. Three moments of opening a video are reported to both: the start of the opening, the successful preparation and the failure. At each of them the code checks vPlayerListener, calls it, checks playerListener, calls it. That is six lines each time, with only the method names and arguments changing. The rule behind them, that vPlayerListener hears first and that a missing listener is skipped, is written nowhere; it only follows from three blocks happening to agree.

The cost is mostly in reading and in later changes. In playNewVideo the block sits between clearing mIsEnd and registering the prepared callback, so the step from a fresh MediaPlayer to its wiring is interrupted by reporting. In onPrepared it separates setting initialized from mp.start(), which are the two lines that matter there. In failed it outweighs the one state change the method makes. Anyone who alters how events are reported has to find all three blocks and keep them in step.

I will give each event its own private method, notifyOpenStart, notifyOpenSuccess and notifyOpenFailed, and place the three together right after setVPlayerListener. The pairs of checks then sit next to each other, close to where a listener is stored, and a short comment on the first can state the order and the fact that either listener may be unset. The places that handle the player keep a single call each. The null checks themselves do not disappear, but they live in one spot where a mismatch is easy to notice.

An alternative is to fill both fields with listeners that do nothing and drop the checks altogether. The setter for vPlayerListener stores whatever it is given, so null would need translating there, and the other setter would probably need the same. It would also tie this view to do-nothing implementations of two interfaces declared elsewhere. Folding the three events into one method with an event argument is no better: the calls have different names and only the failure carries what and extra, so it would need a branch for each event. Three small methods are plainer.

Timing needs the most care. notifyOpenStart has to stay after mIsEnd is cleared and before the prepared callback is registered, because a listener may ask the view for its state from inside the call. notifyOpenSuccess has to stay between initialized becoming true and mp.start(), so that a listener still finds the view initialized but hears of the opening before playback is started. In failed, initialized must already be false when the listeners are told. Each call therefore goes exactly where its block stands now.

There is also a small re-entrancy point. Today playerListener is read only after the vPlayerListener call returns, so a listener that replaces or clears the other one during its callback affects that same event. The new methods read the fields directly in the same sequence rather than taking copies up front, so this stays true.

Take a view with only vPlayerListener set and failed called with what 1 and extra -1004. The present lines clear initialized, call onOpenFailed(1, -1004) and skip playerListener because it is null. With the new lines failed clears initialized and passes 1 and -1004 to notifyOpenFailed, which makes the same onOpenFailed(1, -1004) call and skips the same null. With both listeners set and a successful preparation, both forms set initialized, then call onOpenSuccess, then onPlayOpenSuccess, then start the player.

The new methods are private and no public signature moves, so callers need nothing; the video controller installs both listeners through the existing setters and keeps doing so. A test worth having would record calls from both listeners into one list and pin the order for start, success and failure, check that what and extra arrive unchanged, and repeat each event with one listener missing and then with both missing. It should also read isInitialized inside the success and failure callbacks, expecting true and false respectively.

@@ -95,6 +95,37 @@
         vPlayerListener = listener;
     }
 
+    /**
+     * The notifyOpen methods report each open event to vPlayerListener first and then to
+     * playerListener; either one may be unset.
+     */
+    private void notifyOpenStart() {
+        if (vPlayerListener != null) {
+            vPlayerListener.onOpenStart();
+        }
+        if (playerListener != null) {
+            playerListener.onPlayOpenStart();
+        }
+    }
+
+    private void notifyOpenSuccess() {
+        if (vPlayerListener != null) {
+            vPlayerListener.onOpenSuccess();
+        }
+        if (playerListener != null) {
+            playerListener.onPlayOpenSuccess();
+        }
+    }
+
+    private void notifyOpenFailed(int what, int extra) {
+        if (vPlayerListener != null) {
+            vPlayerListener.onOpenFailed(what, extra);
+        }
+        if (playerListener != null) {
+            playerListener.resultFailed(what, extra);
+        }
+    }
+
     /** 视频居中显示 */
     public void setContentMode() {
         if (surfaceView != null) {
@@ -109,22 +140,12 @@
         release();
         player = new MediaPlayer();
         mIsEnd = false;
-        if (vPlayerListener != null) {
-            vPlayerListener.onOpenStart();
-        }
-        if (playerListener != null) {
-            playerListener.onPlayOpenStart();
-        }
+        notifyOpenStart();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 initialized = true;
-                if (vPlayerListener != null) {
-                    vPlayerListener.onOpenSuccess();
-                }
-                if (playerListener != null) {
-                    playerListener.onPlayOpenSuccess();
-                }
+                notifyOpenSuccess();
                 // Playback starts by itself as soon as preparation finishes, so callers do not
                 // need startPlayer for a new video.
                 mp.start();
@@ -177,12 +198,7 @@
 
     private void failed(int what, int extra) {
         initialized = false;
-        if (vPlayerListener != null) {
-            vPlayerListener.onOpenFailed(what, extra);
-        }
-        if (playerListener != null) {
-            playerListener.resultFailed(what, extra);
-        }
+        notifyOpenFailed(what, extra);
     }
 
     public boolean isInitialized() {
